Trainer setters do not behave consistently when several threads use them. The ERG, resistance and standard mode setters send their page without any lock and record it afterwards, so the reported mode and value can differ from what the trainer was last told. The sim, weight and wheel setters hold the state lock for the whole send, so any getter stalls until it finishes.

All setters should take turns, so the recorded settings always follow the last successful send. Getters should answer straight away during a send, with the values recorded so far. Pages, return values and log messages stay as they are.

The setters in this class follow two different locking patterns, and each has its own fault. sendSetErgMode, sendSetResistanceMode and sendSetStandardMode call sendAcknowledgedData with no lock held, and take lockState only afterwards to store the mode and the value. The sim setters and sendFECUserConfigurationPacket take lockState first and keep it through the encoding, the send and the store.

The first pattern leaves a gap between the send and the store. Suppose one thread calls sendSetErgMode(200) and another calls sendSetSimModeGrade(0.05f). The ERG page goes out and succeeds, but before that thread reaches its synchronized block the other one enters lockState, sends the grade page, records SIM with 0.05 and leaves. Then the first thread records ERG. The trainer was last told to simulate a 5% grade, while the cached mode says ERG and stays that way until some later setter succeeds.

The same thing happens within a single mode. With sendSetErgMode(200) and sendSetErgMode(250) on two threads, the pages can go out as 200 then 250 while the stores run as 250 then 200. The cache ends at 200 watts and the trainer works at 250. Nothing corrects this, because the cache holds only what the setters write into it. The comment on lockState promises that every read-modify-send-write sequence is consistent, and for these three setters that promise does not hold.

The second pattern is correct about ordering but expensive for readers. The header says the getters read under the same lock, so while sendSetSimModeWindSpeed waits for its acknowledged send, a thread that only wants the current mode waits too. I have not confirmed how long sendAcknowledgedData can take, but it returns whether the send succeeded, so it probably waits for the radio. sendSetSimMode is the worst case, since it sends the track page and then the wind page inside one hold of lockState.

The obvious small fix is to move the three unlocked setters under lockState as well. That closes the ordering gap but makes the second problem worse, because every mode change would then block the getters. The opposite fix, taking the send out of lockState in the sim setters, frees the getters but lets two setters interleave. That would be harmful on the shared pages: a grade setter and a rolling resistance setter could each read the old companion value and overwrite the other's new one on the trainer.

The two needs are separate, so I want two locks. A new mSendLock covers a setter's whole sequence: reading the companion value, encoding where that depends on it, sending and recording. lockState goes back to guarding just the fields and is held only for a copy in or out. Setters then take turns with each other, and a getter competes only with a couple of assignments.

Two locks need a fixed order. Every setter takes mSendLock first and lockState inside it, and nothing takes mSendLock while holding lockState, so the pair cannot deadlock. I write that rule down beside the field, because it is the sort of thing a later setter could break without anyone noticing. Both monitors are private to this object, so outside code cannot upset the order by synchronizing on them.

For the companion values, the setters can call the existing getters, such as getSimModeGrade and getSimModeWindSpeed, which do the short lockState read themselves. The result is a float that is compared with Integer.MIN_VALUE just as the field is compared now, so an unset value still becomes null on the page. No other setter can change the value between that read and the store, because every writer holds mSendLock. I keep the local as a float so that Speed.mps_to_kph receives the same argument type as before.

The numbers on the pages do not move. With a cached wind speed of 10 m/s, sendSetSimModeWindResistance(0.5f) passes 0.5 and 36 km/h to the encoder under the present lines and under the new ones. With no cached wind speed it passes 0.5 and null in both cases. The mode and the coefficient are still recorded only when the send returns true.

The interleaving from the first example now has just two outcomes. If sendSetErgMode(200) gets mSendLock first, it sends and records ERG with 200, and only then does the grade setter send about 5.0 and record SIM. If the grade setter goes first, the order is reversed and the cache ends on ERG. Either way the cached mode matches the last page that succeeded. A failed send still records nothing, so in that case the cache keeps describing the last success.

sendSetSimMode needs some care because it calls sendSetSimModeWindResistance while holding its lock. Java monitors are reentrant, so the nested call goes straight through mSendLock, and no other setter on this helper can slip a page between the track page and the wind page. What changes is that a getter can now look in between the two sends and see SIM with the new rolling coefficient and the old wind coefficient. I think that is acceptable, since it describes exactly what the trainer has been told by then, and the present code already leaves the same state behind when the second send fails.

There is one other effect for callers. The ERG, resistance and standard setters may now wait for a setter that is already sending, where before they went straight to sendAcknowledgedData. That is the price of the ordering, and the sim setters already pay it among themselves. The device class constructs this helper with an observer and registers it, and neither the constructor nor any public signature changes, so that code is unaffected.

In sendFECUserConfigurationPacket, the missing half of the weight and wheel pair is filled from the cache, and both values are written back on success. The write-back goes into a single lockState block so a reader cannot catch it halfway. When sendSetWheelCircumference(2100f) runs with no weight cached, weightKg stays null, the diameter works out at about 0.668 m, and only the circumference is stored, exactly as now. The header and the comment on this method both speak of one shared lock, so they have to be reworded.

A test should use a helper whose sendAcknowledgedData can be held on a latch; overriding it in a subclass is probably the easiest route, though its visibility in ANTHelper still has to be checked. The first case blocks a grade send and asserts that getBikeTrainerMode returns promptly with the earlier mode. The second blocks an ERG send, starts a grade setter on another thread, and asserts that its page is not sent until the ERG result is recorded, with SIM as the final mode. A third should fail the wind page within sendSetSimMode and check that the call returns false while the rolling coefficient stays recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives an FE-C trainer through the Kickr interface. Each setter encodes an FE-C page with
  * FECEncoder or FECUserConfigurationPacket and sends it as acknowledged data through ANTHelper.
- * Only when the send succeeds does it record the mode and value in the shared MustLock state,
- * which the getters read under the same lock. Several pages carry two values: grade with rolling
+ * Setters run one at a time under mSendLock. Only when the send succeeds does a setter record the
+ * mode and value in the shared MustLock state, whose own lock is held just long enough to copy
+ * values, so the getters never wait for a send. Several pages carry two values: grade with rolling
  * coefficient, wind coefficient with wind speed, and weight with wheel diameter. So each setter
  * fills the companion field from the cached value, or passes null if that value was never set.
  * processPacket registers the Kickr capability when a general data page reports trainer equipment.
@@ -59,8 +60,16 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Serves as both the monitor and the state, so every read and every read-modify-send-write
-     * sequence sees a consistent set of cached values.
+     * Held by a setter from reading its companion value until the result is recorded, so values
+     * are cached in the same order as their pages are sent. Always taken before lockState, never
+     * while lockState is held.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Serves as both the monitor and the state for the cached values. It is held only to copy
+     * values in or out, never while a page is being sent, so a getter called during a send returns
+     * the values recorded so far.
      */
     private final MustLock lockState = new MustLock();
 
@@ -183,51 +192,59 @@
         // The watt value goes to the page 49 encoder unscaled; the cache is updated only after a
         // successful send.
         final byte[] data = FECEncoder.encodeTargetPower49(ergPowerWatts);
-        final boolean ok = sendAcknowledgedData("sendSetErgMode", data);
-        L.ve(ok, "sendSetErgMode", ergPowerWatts, ToString.ok(ok));
-        if (ok) {
-            synchronized (lockState) {
-                lockState.mode = BikeTrainerMode.ERG;
-                lockState.ergPowerWatts = ergPowerWatts;
-            }
-        }
-        return ok;
+        synchronized (mSendLock) {
+            final boolean ok = sendAcknowledgedData("sendSetErgMode", data);
+            L.ve(ok, "sendSetErgMode", ergPowerWatts, ToString.ok(ok));
+            if (ok) {
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.ERG;
+                    lockState.ergPowerWatts = ergPowerWatts;
+                }
+            }
+            return ok;
+        }
     }
 
     @Override
     public boolean sendSetResistanceMode(float resistance) {
         // The resistance is scaled by 100 before encoding, so 0.25 is passed as 25.
         final byte[] data = FECEncoder.encodeBasicResistance48(100 * resistance);
-        final boolean ok = sendAcknowledgedData("sendSetResistanceMode", data);
-        L.ve(ok, "sendSetResistanceMode", resistance, ToString.ok(ok));
-        if (ok) {
-            synchronized (lockState) {
-                lockState.mode = BikeTrainerMode.RESISTANCE;
-                lockState.resResistance = resistance;
-            }
-        }
-        return ok;
+        synchronized (mSendLock) {
+            final boolean ok = sendAcknowledgedData("sendSetResistanceMode", data);
+            L.ve(ok, "sendSetResistanceMode", resistance, ToString.ok(ok));
+            if (ok) {
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.RESISTANCE;
+                    lockState.resResistance = resistance;
+                }
+            }
+            return ok;
+        }
     }
 
     @Override
     public boolean sendSetSimMode(float grade, float rollingResistanceCoefficient, float windResistanceCoefficient) {
         // The grade argument is not used; a cached grade of 0.05 is sent as 5.0, and an unset
         // grade is sent as null.
-        synchronized (lockState) {
+        synchronized (mSendLock) {
             // EquipmentBTLEKickr passes the weight first (as CPMCPW_Helper reads it), not a grade,
             // so the cached grade is sent.
-            final Double sendSimGrade = (lockState.simGrade != Integer.MIN_VALUE) ? 100.0 * lockState.simGrade : null;
+            final float cachedGrade = getSimModeGrade();
+            final Double sendSimGrade = (cachedGrade != Integer.MIN_VALUE) ? 100.0 * cachedGrade : null;
             final byte[] data = FECEncoder.encodeTrackResistance51(sendSimGrade, (double) rollingResistanceCoefficient);
 
             final boolean ok = sendAcknowledgedData("sendSetSimMode", data);
             L.ve(ok, "sendSetSimMode", sendSimGrade, rollingResistanceCoefficient, ToString.ok(ok));
             if (ok) {
-                lockState.mode = BikeTrainerMode.SIM;
-                lockState.simRollCoef = rollingResistanceCoefficient;
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.SIM;
+                    lockState.simRollCoef = rollingResistanceCoefficient;
+                }
             }
             // The wind resistance page is sent only if the track page succeeded, and the call
-            // re-enters the lock already held here. SIM mode and the rolling coefficient stay
-            // recorded even when that second send fails and false is returned.
+            // re-enters mSendLock, so no other setter can send in between. SIM mode and the
+            // rolling coefficient stay recorded even when that second send fails and false is
+            // returned.
             return ok && sendSetSimModeWindResistance(windResistanceCoefficient);
         }
     }
@@ -250,17 +267,20 @@
             return false;
         }
 
-        synchronized (lockState) {
+        synchronized (mSendLock) {
             // Reuses the last successfully sent rolling coefficient so the shared page does not
             // lose it; null if none was sent yet.
-            final Double rollingResistanceCoefficient = (lockState.simRollCoef != Integer.MIN_VALUE) ? (double) lockState.simRollCoef : null;
+            final float cachedRollCoef = getSimModeRollingResistanceCoefficient();
+            final Double rollingResistanceCoefficient = (cachedRollCoef != Integer.MIN_VALUE) ? (double) cachedRollCoef : null;
             final byte[] data = FECEncoder.encodeTrackResistance51(100.0 * grade, rollingResistanceCoefficient);
 
             final boolean ok = sendAcknowledgedData("sendSetSimModeGrade", data);
             L.ve(ok, "sendSetSimModeGrade", grade, rollingResistanceCoefficient, ToString.ok(ok));
             if (ok) {
-                lockState.mode = BikeTrainerMode.SIM;
-                lockState.simGrade = grade;
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.SIM;
+                    lockState.simGrade = grade;
+                }
             }
             return ok;
         }
@@ -268,17 +288,20 @@
 
     @Override
     public boolean sendSetSimModeRollingResistance(float rollingResistanceCoefficient) {
-        synchronized (lockState) {
+        synchronized (mSendLock) {
             // Keeps the cached grade on the shared track resistance page, scaled the same way as
             // in sendSetSimModeGrade.
-            final Double grade = (lockState.simGrade != Integer.MIN_VALUE) ? 100.0 * lockState.simGrade : null;
+            final float cachedGrade = getSimModeGrade();
+            final Double grade = (cachedGrade != Integer.MIN_VALUE) ? 100.0 * cachedGrade : null;
             final byte[] data = FECEncoder.encodeTrackResistance51(grade, (double) rollingResistanceCoefficient);
 
             final boolean ok = sendAcknowledgedData("sendSetSimModeRollingResistance", data);
             L.ve(ok, "sendSetSimModeRollingResistance", grade, rollingResistanceCoefficient, ToString.ok(ok));
             if (ok) {
-                lockState.mode = BikeTrainerMode.SIM;
-                lockState.simRollCoef = rollingResistanceCoefficient;
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.SIM;
+                    lockState.simRollCoef = rollingResistanceCoefficient;
+                }
             }
             return ok;
         }
@@ -286,17 +309,20 @@
 
     @Override
     public boolean sendSetSimModeWindResistance(float windResistanceCoefficient) {
-        synchronized (lockState) {
+        synchronized (mSendLock) {
             // The cached wind speed is stored in m/s but sent in km/h, so 10 m/s becomes 36 km/h.
             // The last encoder argument is always null here.
-            final Double windSpeedKph = (lockState.simWindSpeedMps != Integer.MIN_VALUE) ? Speed.mps_to_kph(lockState.simWindSpeedMps) : null;
+            final float cachedWindSpeedMps = getSimModeWindSpeed();
+            final Double windSpeedKph = (cachedWindSpeedMps != Integer.MIN_VALUE) ? Speed.mps_to_kph(cachedWindSpeedMps) : null;
             final byte[] data = FECEncoder.encodeWindResistance50((double) windResistanceCoefficient, windSpeedKph, null);
 
             final boolean ok = sendAcknowledgedData("sendSetSimModeWindResistance", data);
             L.ve(ok, "sendSetSimModeWindResistance", windResistanceCoefficient, ToString.ok(ok));
             if (ok) {
-                lockState.mode = BikeTrainerMode.SIM;
-                lockState.simWindCoef = windResistanceCoefficient;
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.SIM;
+                    lockState.simWindCoef = windResistanceCoefficient;
+                }
             }
             return ok;
         }
@@ -304,8 +330,9 @@
 
     @Override
     public boolean sendSetSimModeWindSpeed(float windSpeedMps) {
-        synchronized (lockState) {
-            final Double windResistanceCoeff = (lockState.simWindCoef != Integer.MIN_VALUE) ? (double) lockState.simWindCoef : null;
+        synchronized (mSendLock) {
+            final float cachedWindCoef = getSimModeWindResistanceCoefficient();
+            final Double windResistanceCoeff = (cachedWindCoef != Integer.MIN_VALUE) ? (double) cachedWindCoef : null;
             // Converts the new speed to km/h and pairs it with the cached wind coefficient, or
             // null if that coefficient is unset.
             final byte[] data = FECEncoder.encodeWindResistance50(windResistanceCoeff, Speed.mps_to_kph(windSpeedMps), null);
@@ -313,8 +340,10 @@
             final boolean ok = sendAcknowledgedData("sendSetSimModeWindSpeed", data);
             L.ve(ok, "sendSetSimModeWindSpeed", windSpeedMps, ToString.ok(ok));
             if (ok) {
-                lockState.mode = BikeTrainerMode.SIM;
-                lockState.simWindSpeedMps = windSpeedMps;
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.SIM;
+                    lockState.simWindSpeedMps = windSpeedMps;
+                }
             }
             return ok;
         }
@@ -329,15 +358,17 @@
         double rollingResistanceCoefficient = 0.0;
 
         final byte[] data = FECEncoder.encodeTrackResistance51(grade, rollingResistanceCoefficient);
-        final boolean ok = sendAcknowledgedData("sendSetStandardMode", data);
-        L.ve(ok, "sendSetStandardMode", level, ToString.ok(ok));
-        if (ok) {
-            synchronized (lockState) {
-                lockState.mode = BikeTrainerMode.STANDARD;
-                lockState.stdLevel = level;
-            }
-        }
-        return ok;
+        synchronized (mSendLock) {
+            final boolean ok = sendAcknowledgedData("sendSetStandardMode", data);
+            L.ve(ok, "sendSetStandardMode", level, ToString.ok(ok));
+            if (ok) {
+                synchronized (lockState) {
+                    lockState.mode = BikeTrainerMode.STANDARD;
+                    lockState.stdLevel = level;
+                }
+            }
+            return ok;
+        }
     }
 
     @Override
@@ -348,14 +379,18 @@
     /**
      * Serves both the weight and wheel setters. A null argument is replaced by its cached value,
      * and either value may still be null when nothing was cached. The whole fill-send-store
-     * sequence runs under the lock.
+     * sequence runs under mSendLock.
      */
     private boolean sendFECUserConfigurationPacket(Double weightKg, Double wheelCircMm) {
-        synchronized (lockState) {
-            if (weightKg == null)
-                weightKg = (lockState.simWeightKg != Integer.MIN_VALUE) ? (double) lockState.simWeightKg : null;
-            if (wheelCircMm == null)
-                wheelCircMm = (lockState.wheelCircMm != Integer.MIN_VALUE) ? (double) lockState.wheelCircMm : null;
+        synchronized (mSendLock) {
+            if (weightKg == null) {
+                final float cachedWeightKg = getSimModeWeight();
+                weightKg = (cachedWeightKg != Integer.MIN_VALUE) ? (double) cachedWeightKg : null;
+            }
+            if (wheelCircMm == null) {
+                final float cachedWheelCircMm = getWheelCircumference();
+                wheelCircMm = (cachedWheelCircMm != Integer.MIN_VALUE) ? (double) cachedWheelCircMm : null;
+            }
 
             Double wheelDiamM = null;
             if (wheelCircMm != null) {
@@ -371,10 +406,12 @@
             // Both values are cached only on success; a value taken from the cache is written back
             // unchanged.
             if (ok) {
-                if (wheelCircMm != null)
-                    lockState.wheelCircMm = wheelCircMm.floatValue();
-                if (weightKg != null)
-                    lockState.simWeightKg = weightKg.floatValue();
+                synchronized (lockState) {
+                    if (wheelCircMm != null)
+                        lockState.wheelCircMm = wheelCircMm.floatValue();
+                    if (weightKg != null)
+                        lockState.simWeightKg = weightKg.floatValue();
+                }
             }
             return ok;
         }
